The rename dialog binding has no variables, yet `setVariable` answers `true` for every id it receives and then throws the value away. Any caller that sets a variable generically and checks the result is told the value took effect when nothing was bound at all. This hides mistakes such as binding the wrong layout or using the wrong variable id. The binding should honestly report that it cannot accept any variable, as the data binding contract expects from a layout that declares none. Binding passes should behave exactly as they do now.

The binding class for the rename dialog is a plain view holder. It finds seven children and a RelativeLayout root, passes them to the base class, and keeps one dirty flag that `executeBindings` clears. No variable is declared anywhere, and the header comment says so. The one piece that does not fit is `setVariable`. Its body returns `true` unconditionally, and the comment above that return admits that every id is reported as handled while the data is dropped.

In the data binding framework, the boolean from `setVariable` tells the caller whether this binding actually owns the variable with that id. Generic code relies on it. An adapter or helper that holds only a `ViewDataBinding` reference calls `setVariable(someId, value)` and uses the result to decide whether the value reached the layout, or to log and fall back when it did not. With the current lines, such code always believes it succeeded. If someone inflates the rename dialog where another layout was meant, or passes an id this layout never declared, the mistake is silent and the value vanishes.

Some concrete calls show it. Today `setVariable(5, "Recording 1")` returns `true`, and so do `setVariable(0, null)` and any other id with any payload. In each case nothing is stored. The method does not touch `dirtyFlags` and does not call `requestRebind`, so the answer is the only observable effect. After the fix the same two calls both return `false`. Still nothing is stored, and nothing about the pending-binding state changes.

The fix is therefore to return `false`. No id can ever be valid for this layout, so there is no case to switch on and no comparison against a generated variable id. A layout without variables has an empty set of accepted ids, and the method should simply say so. The `@Nullable` annotation on `data` stays as it is. Passing null is still legal, and it is still rejected just like any other value.

The code suggests other options, and I am rejecting them. One would throw an `IllegalArgumentException` for any id, since none is valid. That breaks the contract: the base class and generic callers expect a boolean answer and do not expect exceptions from a probe like this. Callers that try several variable ids on an unknown binding would crash instead of moving on. Another option would keep returning `true` but record the value in a field. That would invent state the layout never reads, and callers would still be told something false. Returning `false` matches the shape of `onFieldChange` just below, which already returns `false` because there are no observable fields. The two methods then agree with each other.

Two comments become inaccurate, and both need fixing. The comment inside `setVariable` currently describes the old behaviour as deliberate. It should explain that no id can be bound and that the method reports this instead of claiming success. The file's header comment talks about having no variables and about what a binding pass does. It should also say plainly that variable assignment is refused, so that anyone reading the summary knows the binding does not quietly swallow values. The static block, the constructor, `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their current meaning, and their comments stay accurate.

The edge cases are few. A negative or out-of-range id returns `false` just like a normal one. A call made before the first `executeBindings`, while `dirtyFlags` still holds the value set by `invalidateAll`, returns `false` and leaves the flag alone, so `hasPendingBindings` still reports `true` until a pass runs. A call made after a pass likewise leaves `hasPendingBindings` at `false`. No callers need changes for the binding to keep working. `DataBinderMapperImpl` only constructs the class with a component and a view, and that constructor is untouched. The layout test binds `R.layout.dialog_rename_audio` to this class, which does not depend on `setVariable`.

The one behavioural difference a caller can notice is the return value. That difference is the point of the fix. Code that checked the result and acted on `true` was relying on a false report. Code that ignored the result sees no change, because the data was already discarded and still is.

A test should pin down the new contract directly. After binding the dialog layout, `setVariable` should return `false` for an arbitrary id with a string payload, and also for id `0` with a null payload. It is worth checking `hasPendingBindings` before and after those calls to show they leave the dirty state alone. Calling `executeBindings` afterwards should still leave `hasPendingBindings` returning `false`, which confirms the refusal does not disturb the binding pass.

This keeps the fix within what the class is for. It describes a layout with no variables, and now every part of it, including the variable entry point, says the same thing.

@@ -1,6 +1,7 @@
 /*
  * Locates the rename dialog's seven views plus its RelativeLayout root and hands them to the base
- * class; with no variables, a binding pass only clears the dirty flag.
+ * class; with no variables, setVariable accepts no id and a binding pass only clears the dirty
+ * flag.
  */
 package app.databinding2;
 
@@ -80,8 +81,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object data) {
-        // No variables exist, yet every id is reported as handled and the data is dropped.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Reporting false tells the
+        // caller the variable was not set, instead of claiming it was while discarding the data.
+        return false;
     }
 
     @Override
